When the portrait layout is used in landscape orientation, a horizontal stage row is added below the desktop. The landscape desktop rows are still sized as if that row took no height. Portrait does take its stage cell height out first. The landscape stage also ignores the grid size setting, so it never narrows its columns when the desktop has fewer columns than the stage, unlike the portrait stage.

The landscape desktop in this mode should leave room for its stage row, with text zoom engaging when the rows then no longer fit. Its stage should follow the portrait stage's optimized width rule. The existing stage grid entry points must keep returning what they return today.

The calculator splits two spaces into cells. The first is the landscape space: the smallest height minus the landscape margins, held in usableGridHeightPort despite its name, and the largest width minus the landscape side margins. The second is the portrait space. As the header comment says, the portrait height has the portrait stage grid's cell height subtracted before it is divided into rows. The landscape height gets no such treatment. The landscape stage grid is built only when usePortraitLayoutInLandscapeOrientation is true, and it is built after the landscape cell heights are fixed. Its height comes from the fixed dimension stage_horizontal_default_landscape_cell_height, and nothing is taken out of usableGridHeightPort for it.

That asymmetry is the core problem. In portrait-layout landscape mode the stage is a horizontal row, just as in portrait, so it needs vertical room. The landscape margin dimensions are the same whether or not the portrait layout is used. They are probably sized for the ordinary landscape arrangement and do not already include a horizontal stage row. As a result, the desktop rows plus the stage row can ask for more height than the landscape screen has.

The second gap is width. calculateStageGridPortrait narrows the stage when resources allow grid size changes, GridSizeSetting supports the column and row combination, and the desktop has fewer columns than the stage. calculateHorizontalStageGridLandscape always divides the full width evenly, and its javadoc says so outright. In portrait-layout landscape mode the arrangement is the portrait one, so the same narrowing belongs there too.

For the height, I reserve the stage cell height before anything else depends on the landscape height. I move the usePortraitLayout check up to just after the usable sizes are computed. When it is true, I read the landscape stage cell height from the same dimension as today and subtract it from usableGridHeightPort. The subtraction happens before calculateZoomDepth runs, so the zoom decision sees the height the rows really get. The landscape stage height does not depend on the landscape cell width, so there is no circularity. Only the stage width needs the rounded cell widths, and that grid is still built afterwards.

One alternative is to cap the landscape stage height so the rows keep their minimum height, as the optimized portrait branch does. For landscape, though, there is no ratio in the setting to derive a wanted height from. The fixed dimension is the only wanted height. A cap would also need an invented floor, so I do not add one. When the rows no longer fit, the existing text zoom handles it, and handling that case is what the zoom is for. The reserved height is passed into the landscape grid as is, so the grid's cell height is exactly what was taken out of the rows.

For the width, I lift the narrowing logic out of calculateStageGridPortrait into a private helper that takes the setting, the stage column count, the desktop column count and the width. It returns the width unchanged unless the desktop has fewer columns than the stage. The portrait path calls it with the same arguments it used inline, so portrait results stay identical. The check that resources allow grid size changes and the setting supports the combination also moves into a small private helper shared by both stages.

The setting only carries portrait margin ratios, mStageMarginPortraitSmallModifierRatio and mStageMarginPortraitLargeModifierRatio. I reuse them for the landscape stage because the layout drawn in this mode is the portrait one. I add no landscape-specific ratio, since that would mean changing GridSizeSetting and possibly stored settings.

The public two-argument calculateHorizontalStageGridLandscape stays exactly as it is, because DesktopModel calls it with a context and a width. calculateSize switches to a new overload that takes the desktop columns and rows, the total width and the reserved cell height. DesktopModel's own landscape grid will therefore keep the unshrunk width and fixed height. Moving it to the new overload probably makes sense later, but that still has to be checked against how DesktopModel combines its grids.

DesktopView also calls calculateZoomDepth with a height of its own. If that height does not take the landscape stage out in portrait-layout mode, its zoom depth can disagree with the one calculateSize now uses. That still has to be checked.

Here is an example of the height. The landscape margins leave 900 px and there are 4 rows. Today, without zoom, each row gets 900 / 4 = 225 before roundToDpPx. With a 100 px landscape stage reserved, the rows share 800 px, so 200 each before rounding. If the rows need more than 800 px at their minimum height plus 5% but no more than 900, the depth used to be 0 and the first branch was taken. Now the depth is nonzero, and the zoom branch divides 800 px by the scaling factor. When usePortraitLayout is false, stageCellHeightLandscape stays 0 and nothing changes.

Here is an example of the width, with an optimized setting, 5 stage columns, 4 desktop columns, a margin ratio of 0.03 and 1600 px of rounded cell widths. The skip ratio is (1.25 − 1) / 4 = 0.0625 and the modifier is 0.9675, so the width becomes 1548 and each stage column is round(309.6) = 310. Today it is 1600 / 5 = 320. With 5 or more desktop columns, or without an optimized setting, the width stays 1600 and the columns stay 320.

There are edge cases. If the stage dimension were larger than the usable landscape height, the rows would get a non-positive height and the zoom ratio would be meaningless. Resources probably never come close, and the portrait path has the same exposure through its subtraction, so I do not add a clamp. The helper's skip ratio divides by columns − 1. It only runs when the desktop has fewer columns than the stage, so the stage has at least 2 columns there and the divisor cannot be zero.

Comments need care. The header comment must describe the reservation and the shared narrowing. The "stays null unless this is true" comment moves with the usePortraitLayout check. The no-zoom example needs a note that the reserved row comes out first. The remark that stage columns "span exactly the desktop columns" is only true before the optimized shrink, so it must say so. Both stage javadocs must mention the shared narrowing and the new overload.

A test should pin several things. Portrait stage grids and portrait cell sizes must stay identical for optimized and default settings. Landscape cell heights with usePortraitLayout false must stay identical. With it true, the landscape height must shrink by exactly the stage dimension, and the zoom must engage at the new threshold. The landscape stage grid must have cell height equal to the reserved height and the narrowed column width, for instance 310 in the example above. The two-argument landscape method must keep returning the unshrunk grid.

@@ -1,11 +1,14 @@
 /*
  * Computes the desktop cell sizes and the stage grids for both orientations from the display's
- * size range, the margin dimensions and the desktop column and row counts. calculateSize first
- * splits the landscape space into cells, shrinking it by a zoom factor from calculateZoomDepth
- * when the rows cannot fit at the minimum cell height. It then gets the portrait stage grid from
- * calculateStageGridPortrait and subtracts that grid's cell height from the portrait height before
- * splitting it into rows. A landscape stage grid from calculateHorizontalStageGridLandscape is
- * added only when the portrait layout is used in landscape orientation.
+ * size range, the margin dimensions and the desktop column and row counts. When the portrait
+ * layout is used in landscape orientation, calculateSize first takes the landscape stage cell
+ * height out of the landscape height, since that stage row then sits below the desktop rows as
+ * it does in portrait. It then splits the landscape space into cells, shrinking it by a zoom
+ * factor from calculateZoomDepth when the rows cannot fit at the minimum cell height, and builds
+ * the landscape stage grid from the rounded cell widths only in that layout. For portrait it gets
+ * the stage grid from calculateStageGridPortrait and subtracts that grid's cell height from the
+ * portrait height before splitting it into rows. Both stage grids narrow their width in the same
+ * way when an optimized stage has more columns than the desktop.
  */
 package com.velnenor.home.presenter.view;
 
@@ -49,7 +52,7 @@
         // long-side width.
         display.getCurrentSizeRange(smallestSize, largestSize);
         // Example: smallestSize.y 1000 with landscape margins of 40 and 60 leaves 900 px for the
-        // rows.
+        // rows, before any landscape stage row is taken out.
         float usableGridHeightPort = smallestSize.y
                 - res.getDimension(R.dimen.desktop_grid_bottom_margin_land)
                 - res.getDimension(R.dimen.desktop_grid_top_margin_land);
@@ -57,6 +60,21 @@
                 - res.getDimension(R.dimen.desktop_grid_left_margin_land)
                 - res.getDimension(R.dimen.desktop_grid_right_margin_land);
 
+        // The landscape stage grid stays null unless this is true, and a null grid is never set on
+        // stageData.
+        boolean usePortraitLayout = LayoutUtils.usePortraitLayoutInLandscapeOrientation(context);
+
+        // With the portrait layout in landscape the stage row sits below the desktop rows, as it
+        // does in portrait, so its cell height is taken out of the height left for the rows
+        // before the zoom depth and the cell heights are worked out. Example: 900 px with a
+        // stage cell height of 100 leaves 800 px for the rows.
+        int stageCellHeightLandscape = 0;
+        if (usePortraitLayout) {
+            stageCellHeightLandscape = res.getDimensionPixelSize(
+                    R.dimen.stage_horizontal_default_landscape_cell_height);
+            usableGridHeightPort -= stageCellHeightLandscape;
+        }
+
         // A depth of 0 means the rows fit at their minimum height, and the first branch below is
         // taken.
         float widgetDepth = DesktopCellSizeCalculator.calculateZoomDepth(
@@ -74,7 +92,8 @@
             cellWidthLandscape = LayoutUtils.roundToDpPx(res,
                     usableGridWidthPort / currentDesktopColumns);
             // Example: 900 px over 4 rows gives 225, which is then passed through
-            // LayoutUtils.roundToDpPx.
+            // LayoutUtils.roundToDpPx; with a 100 px landscape stage row taken out first, 800 px
+            // over 4 rows gives 200.
             cellHeightLandscape = LayoutUtils.roundToDpPx(res,
                     usableGridHeightPort / currentDesktopRows);
         } else {
@@ -95,15 +114,13 @@
 
         Grid horizontalDefaultLandscapeGrid = null;
 
-        // The landscape stage grid stays null unless this is true, and a null grid is never set on
-        // stageData.
-        boolean usePortraitLayout = LayoutUtils.usePortraitLayoutInLandscapeOrientation(context);
-
         if (usePortraitLayout) {
             // Uses the total of the rounded cell widths, not the raw usable width, so the stage
-            // columns span exactly the desktop columns.
+            // columns span exactly the desktop columns unless an optimized stage narrows them.
+            // The cell height is the one already taken out of the row height above.
             int width = cellWidthLandscape * currentDesktopColumns;
-            horizontalDefaultLandscapeGrid = calculateHorizontalStageGridLandscape(context, width);
+            horizontalDefaultLandscapeGrid = calculateHorizontalStageGridLandscape(context,
+                    currentDesktopColumns, currentDesktopRows, width, stageCellHeightLandscape);
         }
 
         // The variable is reused for portrait: the smallest width minus the portrait side margins.
@@ -148,7 +165,8 @@
      * Builds the portrait stage grid with the stage column and row counts from resources and a
      * column width of usable width / columns. It computes an adapted width and cell height only
      * when resources allow grid size changes and GridSizeSetting supports this column and row
-     * combination; otherwise it uses a fixed cell height.
+     * combination; otherwise it uses a fixed cell height. The width is narrowed in the same way
+     * as for the landscape stage grid that calculateSize builds.
      */
     public static Grid calculateStageGridPortrait(final Context context,
             final int currentDesktopColumns, final int currentDesktopRows,
@@ -159,11 +177,8 @@
 
         int columns = res.getInteger(R.integer.stage_horizontal_grid_columns);
 
-        boolean allowGridSizeChange = res
-                .getBoolean(R.bool.allow_grid_size_change);
-        boolean hasSettingsForDesktopGridSize = GridSizeSetting.supportsColsAndRows(
-                currentDesktopColumns, currentDesktopRows);
-        boolean hasOptimizedStage = allowGridSizeChange && hasSettingsForDesktopGridSize;
+        boolean hasOptimizedStage = hasOptimizedStage(res, currentDesktopColumns,
+                currentDesktopRows);
 
         int margins;
         int rows = res.getInteger(R.integer.stage_horizontal_grid_rows);
@@ -172,25 +187,8 @@
             GridSizeSetting c = GridSizeSetting.fromColsAndRows(
                     currentDesktopColumns, currentDesktopRows);
 
-            float usableGridWidth = usableGridWidthTotal;
-            // Shrinks the width only when the desktop has fewer columns than the stage. Example: 5
-            // stage columns and 4 desktop columns give a skip ratio of (1.25 − 1) / 4 = 0.0625.
-            if (currentDesktopColumns < columns) {
-                float forigColumns = 1f * columns;
-                float stageEmptySkipRatio = (forigColumns / currentDesktopColumns - 1f)
-                        / (forigColumns - 1f);
-                // Stages with 5 or fewer columns use the small modifier ratio, and wider stages
-                // use the large one.
-                float stageMarginRatio = columns <= 5 ?
-                        c.mStageMarginPortraitSmallModifierRatio
-                        : c.mStageMarginPortraitLargeModifierRatio;
-
-                // Capped at 1, so the width can only shrink. With the example skip ratio and a
-                // margin ratio of 0.03, the modifier is 0.9675.
-                float stageSpaceModifierRatio = Math.min(1f - stageEmptySkipRatio + stageMarginRatio,
-                        1);
-                usableGridWidth *= stageSpaceModifierRatio;
-            }
+            float usableGridWidth = shrinkStageWidth(c, columns, currentDesktopColumns,
+                    usableGridWidthTotal);
 
             // The stage column width is stored as margins and also serves as the base for the cell
             // height.
@@ -250,7 +248,8 @@
 
     /**
      * Splits the given total width evenly over the stage columns and takes the cell height from a
-     * fixed landscape dimension, with no adaptation to the grid size setting.
+     * fixed landscape dimension, with no adaptation to the grid size setting. calculateSize uses
+     * the overload that takes the desktop size and the reserved cell height instead.
      */
     public static Grid calculateHorizontalStageGridLandscape(final Context context,
             final float usableGridWidthTotal) {
@@ -268,6 +267,81 @@
                 R.dimen.stage_horizontal_default_landscape_cell_height);
 
         return new Grid(columns, rows, margins, height);
+    }
+
+    /**
+     * Builds the landscape stage grid used with the portrait layout in landscape orientation. The
+     * total width is split over the stage columns and the given cell height is used as is, so the
+     * grid matches the height calculateSize took out of the desktop rows. When resources allow
+     * grid size changes and GridSizeSetting supports this column and row combination, the width
+     * is narrowed in the same way as for the portrait stage when the desktop has fewer columns
+     * than the stage.
+     */
+    public static Grid calculateHorizontalStageGridLandscape(final Context context,
+            final int currentDesktopColumns, final int currentDesktopRows,
+            final float usableGridWidthTotal, final int cellHeight) {
+
+        final Resources res = context.getResources();
+
+        int columns = res.getInteger(R.integer.stage_horizontal_grid_columns);
+        int rows = res.getInteger(R.integer.stage_horizontal_grid_rows);
+
+        float usableGridWidth = usableGridWidthTotal;
+        if (hasOptimizedStage(res, currentDesktopColumns, currentDesktopRows)) {
+            GridSizeSetting c = GridSizeSetting.fromColsAndRows(
+                    currentDesktopColumns, currentDesktopRows);
+            // The setting only carries portrait margin ratios; the portrait layout is what is
+            // shown here, so the same ratios apply.
+            usableGridWidth = shrinkStageWidth(c, columns, currentDesktopColumns,
+                    usableGridWidthTotal);
+        }
+
+        // Example: 1600 px narrowed by 0.9675 gives 1548, which over 5 columns rounds to 310.
+        int margins = Math.round(usableGridWidth / columns);
+
+        return new Grid(columns, rows, margins, cellHeight);
+    }
+
+    /**
+     * Tells whether the stage grids may be adapted to the desktop grid size: resources must allow
+     * grid size changes and GridSizeSetting must support this column and row combination.
+     */
+    private static boolean hasOptimizedStage(final Resources res,
+            final int currentDesktopColumns, final int currentDesktopRows) {
+        boolean allowGridSizeChange = res
+                .getBoolean(R.bool.allow_grid_size_change);
+        boolean hasSettingsForDesktopGridSize = GridSizeSetting.supportsColsAndRows(
+                currentDesktopColumns, currentDesktopRows);
+        return allowGridSizeChange && hasSettingsForDesktopGridSize;
+    }
+
+    /**
+     * Narrows the total stage width of an optimized stage when the desktop has fewer columns than
+     * the stage, and returns it unchanged otherwise. Shared by both stage orientations.
+     */
+    private static float shrinkStageWidth(final GridSizeSetting c, final int columns,
+            final int currentDesktopColumns, final float usableGridWidthTotal) {
+
+        float usableGridWidth = usableGridWidthTotal;
+        // Shrinks the width only when the desktop has fewer columns than the stage. Example: 5
+        // stage columns and 4 desktop columns give a skip ratio of (1.25 − 1) / 4 = 0.0625.
+        if (currentDesktopColumns < columns) {
+            float forigColumns = 1f * columns;
+            float stageEmptySkipRatio = (forigColumns / currentDesktopColumns - 1f)
+                    / (forigColumns - 1f);
+            // Stages with 5 or fewer columns use the small modifier ratio, and wider stages
+            // use the large one.
+            float stageMarginRatio = columns <= 5 ?
+                    c.mStageMarginPortraitSmallModifierRatio
+                    : c.mStageMarginPortraitLargeModifierRatio;
+
+            // Capped at 1, so the width can only shrink. With the example skip ratio and a
+            // margin ratio of 0.03, the modifier is 0.9675.
+            float stageSpaceModifierRatio = Math.min(1f - stageEmptySkipRatio + stageMarginRatio,
+                    1);
+            usableGridWidth *= stageSpaceModifierRatio;
+        }
+        return usableGridWidth;
     }
 
     /**
